The four courseware fields (the controller, the h5 source, the page count and the CDN list) only make sense as a set, yet CourseBean writes them one by one in four places: when the bean is built from the enter-class parameters, when that state is snapshotted, when switching to the alternate source and when reverting to the original. If a courseware field is added or renamed, one of these places can easily be missed, and revert would quietly restore a mixed state. The group should be written and copied in one place. Behaviour seen by callers must stay exactly as it is.

The bean carries a small group of fields that together describe which courseware the class screen loads: controller, h5Source, h5PageCount and mH5Cdn. Four private temp fields mirror them so the original source can be restored. Today that group is handled field by field in four separate spots. parseData copies the four values from EnterClassParams in consecutive statements. It then copies all four into the temp fields at the very end. changeCCSource assigns three of them from its parameters and sets mH5Cdn to null. revertCourse assigns all four back from the temp fields.

None of this is wrong now. Every spot touches the same four fields, and the snapshot is taken after they are filled. The weakness is structural. The rule that these four belong together exists only as four repeated runs of assignments. Someone who adds a fifth courseware field has to find and extend every run. If the field goes into changeCCSource but not into revertCourse, the revert leaves the alternate value in place. If it goes into revertCourse but not into the snapshot, the revert restores a default. Neither mistake would fail to compile. The two pairs of spots are also written in different ways: changeCCSource mixes `this.` and bare assignment, parseData works through `course.`. That makes the runs harder to compare by eye.

I want one private method that writes all four courseware fields from its arguments, and one private method that copies the current four into the temp fields. changeCCSource then sets isUseCCSource and writes the group with its three parameters and a null CDN list. revertCourse clears the flag and writes the group from the temp fields. parseData writes the group from enterParams in one call and takes the snapshot with the second method at the point where the four copies stand now. The writer takes the CDN list as its last argument so that its first three arguments line up with changeCCSource's own parameter order.

I considered passing a small holder object around for the snapshot instead of keeping the four temp fields. That would change the serialized shape of a Serializable class for no gain, and the bean is probably passed between screens, so I keep the temp fields exactly as they are. I also considered folding the snapshot into the writer, so that every write also snapshots. That would be wrong: changeCCSource must not overwrite the originals, or revertCourse could never go back. So writing and snapshotting stay two separate operations.

Because parseData is static, it calls both helpers on the freshly built course. That works since they are private members of the same class. The snapshot call keeps its place after everything else is copied, so the existing comment about taking it last stays accurate. The comment above the temp fields says the copies are taken at the end of parseData. It remains true, and I will name the snapshot method there so a reader can find where the copy happens.

The Chinese comments in parseData each label one of the four assignments. With a single call, I replace them with one comment that lists the four items in argument order. The other comments in that method stay untouched. In parseData the order of the four assignments changes slightly: the controller is now written before the source. These are independent field writes with no side effects, so the resulting bean is identical.

Take a bean built by parseData whose params carry controller "ctrlA", courseH5Source "srcA", h5PageCount 30 and a CDN list of two entries. Today and afterwards the bean holds ctrlA, srcA, 30 and that same list, and the temp fields hold the same four values. A later changeCCSource("ctrlB", "srcB", 12) gives ctrlB, srcB, 12, a null mH5Cdn and isUseCCSource true, under both versions. A revertCourse then gives back ctrlA, srcA, 30 and the original list object, with the flag false.

The edge case the comments already describe is a bean created with the plain constructor and never passed through parseData. Calling revertCourse on it today sets controller and h5Source to null, the page count to zero and mH5Cdn to null, because the temp fields were never filled. With the shared writer it does exactly the same, since the same temp fields are passed through unchanged. Calling revertCourse without an earlier changeCCSource likewise rewrites the snapshot values, as before.

Callers keep calling changeCCSource with the same three arguments. They still read controller, h5Source, h5PageCount and objCourseAllInfo directly, and still get the values they get today. No public name, signature, field or default changes, and the new methods are private. There is no other place in the file that writes these four fields.

A test should build a bean through parseData with distinct values for all four courseware fields. It should then check that changeCCSource sets the three given values and nulls the CDN list, and that revertCourse restores all four originals, including the identity of the list object. A second case should revert a bean created with the plain constructor and expect nulls and zero.

@@ -76,8 +76,8 @@
     public String controller;
 
     /**
-     * Copies of the courseware fields taken at the end of parseData; only revertCourse reads them,
-     * so a bean not built by parseData reverts to nulls and zero.
+     * Copies of the courseware fields taken by snapshotCourseware at the end of parseData; only
+     * revertCourse reads them, so a bean not built by parseData reverts to nulls and zero.
      */
     private String tempController;
     private String tempCourseSource;
@@ -112,21 +112,36 @@
     */
    public void changeCCSource(String controller, String h5Source, int h5PageCount){
        isUseCCSource = true;
+       applyCourseware(controller, h5Source, h5PageCount, null);
+   }
+
+   /**
+    * Restores whatever parseData snapshotted, even when changeCCSource was never called.
+    */
+   public void revertCourse(){
+       isUseCCSource = false;
+       applyCourseware(tempController, tempCourseSource, tempCoursePageCount, tempH5Cdn);
+   }
+
+   /**
+    * Writes the four courseware fields together so every source switch sets all of them.
+    */
+   private void applyCourseware(String controller, String h5Source, int h5PageCount,
+                                ArrayList<H5Cdn> h5Cdn) {
        this.controller = controller;
        this.h5Source = h5Source;
        this.h5PageCount = h5PageCount;
-       mH5Cdn = null;
+       this.mH5Cdn = h5Cdn;
    }
 
    /**
-    * Restores whatever parseData snapshotted, even when changeCCSource was never called.
-    */
-   public void revertCourse(){
-       isUseCCSource = false;
-       this.controller = tempController;
-       this.h5Source = tempCourseSource;
-       this.h5PageCount = tempCoursePageCount;
-       this.mH5Cdn = tempH5Cdn;
+    * Keeps a copy of the current courseware fields for revertCourse.
+    */
+   private void snapshotCourseware() {
+       tempController = controller;
+       tempCourseSource = h5Source;
+       tempCoursePageCount = h5PageCount;
+       tempH5Cdn = mH5Cdn;
    }
 
 
@@ -180,14 +195,9 @@
         course.courseName = enterParams.courseName;
         // 教师名字
         course.teaName = enterParams.teachName;
-        // h5资源地址
-        course.h5Source = enterParams.courseH5Source;
-        // 多端cdn
-        course.mH5Cdn = enterParams.H5Cdn;
-        // 课件ip
-        course.controller = enterParams.controller;
-        // h5总页数
-        course.h5PageCount = enterParams.h5PageCount;
+        // 课件资源：课件ip、h5资源地址、h5总页数、多端cdn
+        course.applyCourseware(enterParams.controller, enterParams.courseH5Source,
+                enterParams.h5PageCount, enterParams.H5Cdn);
         // 复习课额外信息
         course.objCourseAllInfo = enterParams.objCourseAllInfo;
         // app是否开启视频，0未定义1视频，2音频
@@ -213,10 +223,7 @@
         course.serverTimeStamp = System.currentTimeMillis();
 
         // Taken last so the snapshot matches the fields just copied; revertCourse restores these.
-        course.tempController = course.controller;
-        course.tempCourseSource = course.h5Source;
-        course.tempCoursePageCount = course.h5PageCount;
-        course.tempH5Cdn = course.mH5Cdn;
+        course.snapshotCourseware();
 
         return course;
     }
